The pregnancy-rate panel on the calendar home page shows today's sex-plan badge whenever a plan exists, with the recommended time whenever the plan has one. A screen that hosts the panel has no say in this, which is awkward for such a private hint on a page that others may glance at. Let the host choose between the badge as it is now, the badge with its generic text and no time, and no badge at all. A change should apply at once to the panel on display. The default look stays as it is, and the refresh listener must keep reporting whether today has a plan.

The badge is governed by one method, setSexPlan(DaySexPlans). It takes today's plans and does three jobs in one go: it works out the text, it sets the visibility of tvSexPlan, and it sets the isSexPlan flag that the listener receives just afterwards. The only input to any of these is whether daySexPlans is null and whether its best plan yields a time. Nothing a host can set takes part in the decision.

Two examples show the limits. If the best plan has a time that formats as 21:30, the text is "推荐今天\n21:30前同房". If there is no best plan, or it is date-only, getTimeStr gives an empty string and the text is "推荐\n今天同房". In both cases the badge is visible. The less revealing wording therefore already exists, but only the data can select it, never the host.

A host could try to work around this by calling setSexPlan(null), which is public. That does hide the badge, but it also sets isSexPlan to false and tells the listener that today has no plan, which is untrue. It would also last only until the next looked-up plan arrives. So display and fact need to be told apart inside the view.

I want a display mode with three values: with time, without time, and hidden. An enum suits this better than two booleans, because a pair such as "show badge" and "show time" allows a combination that means nothing, namely a hidden badge with its time on. It also reads clearly at the call site. SexPlanBadgeMode nested in the view keeps the option beside the thing it controls, as the refresh listener interface already is.

The main decision is what hidden means for the listener. The parameter is documented as whether the refresh result has a sex plan, not whether a badge is on screen. I keep that meaning: the flag follows the data and the mode affects only tvSexPlan. A host that hides the badge on the panel may still want the flag for something of its own, and it would be surprising if a display choice altered it. I say so in the parameter's description and in the setter's.

The alternative is to skip the background lookup when the badge is hidden. It would save some work, but then the flag would always be false in that mode, and turning the badge back on would need a fresh lookup, along with care for one still in flight from before the switch. Leaving the lookup alone avoids all of that. A result that arrives after a mode change is simply drawn under whichever mode holds at that moment.

For a change to apply at once, the view has to remember the plan. Today it keeps only the boolean, so after setSexPlan returns there is nothing from which to rebuild the time text. I keep the DaySexPlans in a field, mDaySexPlans, and move the drawing into updateSexPlanBadge, which reads that field and the mode. setSexPlan then stores the plan, sets the flag, draws and notifies; the new setter stores the mode and draws.

Remembering the plan brings one hazard. setDefaultHeadUI hides the badge and clears isSexPlan at the start of a refresh. If it left the remembered plan in place, a mode change made between that reset and the arrival of the new plan would redraw the old one. It would be worse for a stage that never looks up a plan, since the old badge could then return and stay. So the reset has to clear mDaySexPlans as well, together with the flag.

With the plan cleared there, the reset's own GONE call remains correct in every mode, so I leave it as it is. The percent sign and the level icon are not touched by the mode either. It concerns the badge only.

The setter does nothing when the mode is already the one asked for, and otherwise redraws without calling the listener. None of the reported values depends on the mode, so a notification would carry nothing new, and a host that sets the mode from inside its own callback would risk a loop. If the setter is called before any refresh, mDaySexPlans is still null and the badge is just set to GONE, which is right for a panel with no data yet.

Taking the 21:30 plan through the new code, the with-time mode gives "推荐今天\n21:30前同房" and a visible badge, as now. The without-time mode treats the time as empty and gives "推荐\n今天同房", also visible. The hidden mode sets tvSexPlan to GONE. In all three the listener gets true. A null plan gives GONE and false whatever the mode. A date-only plan looks the same in the first two modes, because it has no time to leave out.

I build the without-time text through the same empty-time branch instead of writing the generic wording a second time. That way the wording for "no time known" and "time not shown" cannot drift apart. The default is the with-time mode, so a host that never touches the option sees the same texts, the same visibility and the same callbacks from setSexPlan as before.

The mode lives only in the view instance. I do not save it across recreation, because it is probably a user preference that the host stores itself and applies when it sets the panel up; the setter's description says that the host has to set it again. Like the other setters that touch child views, it is meant for the UI thread. An XML attribute would be a natural companion, but it needs a resource declaration outside this class, and a setter is enough for the need at hand.

A test should pin down the table of modes against plans: timed plan, date-only plan, no best plan and null, checking text, visibility and the flag passed to the listener. It should then switch modes after a timed plan is set, going from hidden back to with-time, and expect the 21:30 text to return with no extra callback. Finally it should set a plan, refresh with a stage that has no lookup, change the mode, and expect the badge to stay hidden.

@@ -6,6 +6,9 @@
  * refreshView and setSexPlan report the current stage, rate text, level and plan flag to the
  * listener, so one refresh can notify it twice. isDateLineRefreshing skips a refresh that starts
  * while the previous one is still flagged.
+ *
+ * SexPlanBadgeMode lets the host choose how much of today's plan the badge reveals. It changes only
+ * what is drawn: the plan lookup and the plan flag given to the listener do not depend on it.
  */
 package com.evnotra.crazy.views;
 
@@ -71,6 +74,30 @@
     private OnRefreshUIFinishedLister mOnRefreshUIFinishedLister;
     // 标识页面是否处于刷新中的状态
     private boolean isDateLineRefreshing = false;
+    // 最新一次刷新结果的同房计划,切换角标显示模式时用它重新绘制
+    @Nullable
+    private DaySexPlans mDaySexPlans;
+    // 同房计划角标的显示模式
+    private SexPlanBadgeMode mSexPlanBadgeMode = SexPlanBadgeMode.WITH_TIME;
+
+    /**
+     * 同房计划角标的显示模式
+     */
+    public enum SexPlanBadgeMode {
+        /**
+         * Shows the badge with the recommended time if the plan has one, otherwise with the generic
+         * text. This is the default.
+         */
+        WITH_TIME,
+        /**
+         * Shows the badge with the generic text only, even if the plan has a time.
+         */
+        WITHOUT_TIME,
+        /**
+         * Never shows the badge.
+         */
+        HIDDEN
+    }
 
     /**
      * Called at the end of refreshView and again at the end of setSexPlan; the first call always
@@ -81,7 +108,8 @@
          * @param stage             刷新结果的周期阶段名称
          * @param pregnancyRate     刷新结果的受孕率
          * @param ovalteChanceLeve  刷新结果的卵泡详情
-         * @param isSexPlan         刷新结果是否有同房计划
+         * @param isSexPlan         刷新结果是否有同房计划,与角标的显示模式无关
+         *                          (HIDDEN 模式下有计划时仍为 true)
          */
         void onRefreshUIFinish(ProStage stage, String pregnancyRate, String ovalteChanceLeve, boolean isSexPlan);
     }
@@ -112,6 +140,29 @@
 
     public void setOnRefreshUIFinishedLister(OnRefreshUIFinishedLister onRefreshUIFinishedLister) {
         this.mOnRefreshUIFinishedLister = onRefreshUIFinishedLister;
+    }
+
+    public SexPlanBadgeMode getSexPlanBadgeMode() {
+        return mSexPlanBadgeMode;
+    }
+
+    /**
+     * 设置同房计划角标的显示模式,立即对当前显示的内容生效
+     * <p>
+     * Must be called on the UI thread. The listener is not notified, because none of the values it
+     * receives depends on the mode. The mode is not saved with the view state, so the host sets it
+     * again when the view is recreated.
+     *
+     * @param mode 角标的显示模式
+     */
+    public void setSexPlanBadgeMode(@NonNull SexPlanBadgeMode mode) {
+        if (mSexPlanBadgeMode == mode) {
+            return;
+        }
+        mSexPlanBadgeMode = mode;
+        // Redraws from the remembered plan; a lookup still in flight is drawn with the new mode
+        // when its result arrives.
+        updateSexPlanBadge();
     }
 
     private String getPregnacyRate() {
@@ -268,6 +319,9 @@
      * 默认头部的显示和安全度(受孕率)的显示
      */
     private void setDefaultHeadUI() {
+        // The remembered plan goes together with the flag, otherwise a later mode change could
+        // bring back the badge of an earlier refresh.
+        mDaySexPlans = null;
         isSexPlan = false;
         tvSexPlan.setVisibility(GONE);
         tvPrgratePercent.setVisibility(VISIBLE);
@@ -337,26 +391,17 @@
 
     /**
      * 设置同房计划
+     * <p>
+     * The plan is remembered, so that a later change of the badge mode can redraw it without
+     * another lookup.
      *
-     * @param daySexPlans
+     * @param daySexPlans 今天的同房计划,没有计划时为 null
      */
     public void setSexPlan(@Nullable DaySexPlans daySexPlans) {
-        String timeStr = "";
-        // A non-null plan always shows the badge. Without a best plan or a time of day, the badge
-        // shows the generic two-line text; otherwise it includes the formatted time.
-        if (daySexPlans != null) {
-            SexPlan bestPlan = daySexPlans.getBestPlan();
-            // 计算时间
-            timeStr = getTimeStr(bestPlan);
-            String sexPlanStr = TextUtils.isEmpty(timeStr) ? "推荐\n今天同房" : "推荐今天\n" + timeStr + "前同房";
-            // 设置可见及文本
-            tvSexPlan.setVisibility(VISIBLE);
-            tvSexPlan.setText(sexPlanStr);
-            isSexPlan = true;
-        } else {
-            tvSexPlan.setVisibility(GONE);
-            isSexPlan = false;
-        }
+        mDaySexPlans = daySexPlans;
+        // The flag says whether today has a plan, not whether the badge is on screen.
+        isSexPlan = daySexPlans != null;
+        updateSexPlanBadge();
 
         // 接口回调继续
         if (mOnRefreshUIFinishedLister != null) {
@@ -368,6 +413,37 @@
         isDateLineRefreshing = false;
     }
 
+    /**
+     * 根据最新的同房计划和显示模式刷新角标
+     */
+    private void updateSexPlanBadge() {
+        // 没有同房计划,或者角标被设置为隐藏
+        if (mDaySexPlans == null || mSexPlanBadgeMode == SexPlanBadgeMode.HIDDEN) {
+            tvSexPlan.setVisibility(GONE);
+            return;
+        }
+        // 设置可见及文本
+        tvSexPlan.setVisibility(VISIBLE);
+        tvSexPlan.setText(getSexPlanText(mDaySexPlans));
+    }
+
+    /**
+     * 获取角标的文本
+     *
+     * @param daySexPlans
+     * @return
+     */
+    private String getSexPlanText(@NonNull DaySexPlans daySexPlans) {
+        String timeStr = "";
+        // 计算时间,WITHOUT_TIME 模式下不显示时间
+        if (mSexPlanBadgeMode != SexPlanBadgeMode.WITHOUT_TIME) {
+            timeStr = getTimeStr(daySexPlans.getBestPlan());
+        }
+        // Without a time to show, whether it is unknown or left out by the mode, the badge has the
+        // generic two-line text; otherwise it includes the formatted time.
+        return TextUtils.isEmpty(timeStr) ? "推荐\n今天同房" : "推荐今天\n" + timeStr + "前同房";
+    }
+
     private String getTimeStr(@Nullable SexPlan plan) {
         if (plan == null) return "";
 
